SevenPassButton repeats the same long lookup-and-cast expression for its view model and its event dispatcher. It also spends a whole named object on turning a logout click into one constant intent. This hides the simple wiring and means the class name in a lookup and the name in its cast have to be kept in step by hand. Simplify both, with no change in behaviour for users or callers.

The initialisers of viewModel and interactor are the same expression, apart from the type. Each one writes its type three times: in the property declaration, in the class literal passed to b.b.a.g, and in the cast. The compiler does not tie the class literal to the cast. If someone copies the expression for a third dependency and updates only the cast, it still compiles and probably fails with a ClassCastException when the view is constructed. LogoutClickMapper has a different problem: it takes five lines and an import of Function to ignore its argument and return SevenPassIntent.Logout, and its only use is the map call in onAttachedToWindow.

For the lookups I want one private inline function with a reified type parameter, so that T supplies both the class literal and the cast. A plain generic function would not do, because T::class.java needs a reified type and an unreified cast to T would be unchecked. Passing a Class argument and calling its cast method would work, but every property would still have to name its type twice. With reification the declared property type is enough for inference. I bound T by Any because both properties are non-null today. The comment about the ClassCastException belongs with the shared expression, so it moves there.

For the click mapping, a lambda at the call site says everything the object says. I give map the explicit type argument SevenPassIntent, because the current mapper is a Function from Unit to SevenPassIntent and the stream passed to compose should keep that element type instead of depending on inference. With the mapping this short, the logoutClicks local only splits one pipeline around the login listener, so I chain clicks, map, compose, observeOn and subscribe together. Creating the clicks observable after setting the login listener makes no difference, since RxBinding registers its listener on subscription, and the subscription already comes after the login listener.

Two examples show that the results are the same. For viewModel, the present line passes SevenPassViewModel::class.java and null to b.b.a.g and casts the result to SevenPassViewModel. With the helper, T is inferred as SevenPassViewModel, so the arguments and the cast are identical, and viewModel is still initialised before interactor. For a logout tap, clicks emits Unit, and LogoutClickMapper.apply(Unit) returns SevenPassIntent.Logout. The lambda receives the same Unit and returns the same value, which goes into compose(viewModel) as before.

Login clicks still call interactor.dispatch with SevenPassEvent.LoginRequested and never enter the stream. MyAccountScreen only finds this view by id and hides or shows it, so the private restructuring does not affect it. A test should pin down that one logout click delivers exactly one SevenPassIntent.Logout to the view model, and that one login click dispatches LoginRequested without producing an intent. It should also construct the view with both dependencies registered, so that each lookup is exercised with its own type.

@@ -17,7 +17,6 @@
 import de.renmezo.pluggable.core.view.setVisible
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.seven_pass_button.view.*
 
 class SevenPassButton @JvmOverloads constructor(
@@ -26,12 +25,8 @@
         defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Obtained through the call chain below and cast; a wrong type throws ClassCastException while
-    // the view is being constructed.
-    private val viewModel: SevenPassViewModel =
-            b.b.a.a.a_2.a(this).b(b.b.a.g(SevenPassViewModel::class.java, null)).a(Unit) as SevenPassViewModel
-    private val interactor: EventDispatcher =
-            b.b.a.a.a_2.a(this).b(b.b.a.g(EventDispatcher::class.java, null)).a(Unit) as EventDispatcher
+    private val viewModel: SevenPassViewModel = lookup()
+    private val interactor: EventDispatcher = lookup()
 
     private var disposable: Disposable? = null
 
@@ -39,25 +34,24 @@
         LayoutInflater.from(context).inflate(R.layout.seven_pass_button, this)
     }
 
-    private object LogoutClickMapper : Function<Unit, SevenPassIntent> {
-        override fun apply(t: Unit): SevenPassIntent {
-            return SevenPassIntent.Logout
-        }
-    }
+    // Obtains a T through the call chain below and casts it; a wrong type throws ClassCastException
+    // while the view is being constructed.
+    private inline fun <reified T : Any> lookup(): T =
+            b.b.a.a.a_2.a(this).b(b.b.a.g(T::class.java, null)).a(Unit) as T
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        /* Listen for clicks on the buttons */
-        val logoutClicks = seven_pass_logout_button.clicks().map(LogoutClickMapper)
         // Login does not pass through the view model, so it produces no intent in the stream that
         // drives render.
         seven_pass_login_button.setOnClickListener {
             interactor.dispatch(SevenPassEvent.LoginRequested)
         }
 
-        /* Render the view state */
-        disposable = logoutClicks.compose(viewModel)
+        /* Turn logout clicks into intents and render the resulting view states */
+        disposable = seven_pass_logout_button.clicks()
+                .map<SevenPassIntent> { SevenPassIntent.Logout }
+                .compose(viewModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render)
 
